The refresh icon on the web page screen behaves badly around a load. While a page loads it whirls forward, back and forward again, and when the page arrives it freezes at whatever angle it had, often tilted. It also keeps animating while the screen is in the background. We want a steady turn in one direction that always comes to rest upright once the page has loaded, continues smoothly when refresh is tapped again mid-turn, and does no work while the screen is not showing. Existing screens that trigger the spin themselves must keep working.

The spin is the only sign of loading tied to this button, so I start with what it really does. createWebView builds an ObjectAnimator on "rotation" with the values 0, 360, 0, 360 over 300 ms and repeats it forever. That is one turn forward, one turn back and one forward again in each cycle. Since no interpolator is set, the platform default, which speeds up and slows down, applies across each cycle. The result is a fast wobble, not a turn.

The end of a load is worse. onUrlLoaded only calls cancel on the animator, and cancelling a property animator leaves the property at its last value. Nothing there puts the rotation back to 0, so the angle at which the icon stops depends purely on when the page finishes.

A concrete case: a page finishes 150 ms into a cycle. The default interpolator is at its midpoint, fraction 0.5, which lies halfway through the middle segment from 360 back to 0. The rotation is 180, cancel keeps it, and the icon stays upside down until the next refresh. That next refresh then starts from 0, so the icon also jumps half a turn on the tap.

The third gap is the lifetime of the animator. It is cancelled when a page has loaded, when a new spin replaces it, and in onDestroy. If the user leaves the screen during a slow load, the activity is stopped but not destroyed, and an animator with an infinite repeat count goes on updating a view that nobody sees. How long that lasts depends only on the page.

For the turn itself I want two values, the current angle and the current angle plus 360, with a LinearInterpolator. Since the end of one cycle looks the same as the start of the next, the restart is seamless, and linear speed hides the cycle boundary. I choose 600 ms per turn: the present 100 ms or so per turn is too quick to read as a direction, and 600 ms is still lively. That is a visible change of speed and part of the purpose.

Starting from the current angle, not from 0, is what makes a second tap smooth. If the icon is at 200 when refresh is tapped, the new animator runs from 200 to 560 and the eye sees no break. Taking the rotation modulo 360 first keeps the numbers from growing with repeated refreshes, and it also turns a resting value of 360 into 0.

For the end I consider simply setting the rotation to 0 after the cancel. That is the smallest cure for the tilted icon, but it swaps a freeze for a snap. Letting the icon finish its turn at the same speed is better. With the new values, a page that finishes 150 ms into the first turn finds the icon at 90. The remaining 270 degrees take 600 × 270 / 360, so 450 ms, and the icon rests at 360, which is upright. A very quick load thus normally still shows one whole turn, so a tap gets visible feedback.

An alternative is to drop the repeat count to 0 on the running animator and let the cycle end by itself. That works only when the cycle began at 0. After a tap at 200 the cycle ends at 560, which is 200 again, so the icon would rest tilted. Computing the remainder from the present angle covers both cases. The finishing animator can live in the same rotateAnimator field, because only one of the two ever runs, and one cancel helper then serves every place that needs it.

Stopping in the background needs the spin to be separate from the fact that a page is loading. Today the animator is the only record of that, so cancelling it in onStop would lose the information. I keep a pageLoading flag, set in createWebView and cleared in onUrlLoaded, and an activityStarted flag that follows onStart and onStop. createWebView spins at once only when the activity is started; otherwise it just records the load, and onStart begins the spin. Loading itself is not touched, so a page may well finish while the screen is hidden.

That gives a few orders of events to get right. If the first load is requested during onCreate, which is probably where the base class does it, the spin begins a moment later in onStart, before the user can notice. If the page finishes while the activity is stopped, onUrlLoaded sets the icon upright directly, as there is no one to animate for. If the activity stops while the icon is finishing its turn, onStop cancels that and also sets it upright. If it stops in mid-load, the angle stays and onStart carries on from it.

onUrlLoaded may arrive more than once for one page, or for a navigation that never started a spin. Today a second call cancels an animator that is already cancelled, which does nothing. With the flag, a call without a pending load returns at once, so it cannot cut short or restart a turn that is already finishing.

The pivot is worth correcting along the way, since an off-centre pivot shows more in a steady turn than in a blur. The present lines divide integers, so a view 45 px wide turns about x 22; dividing by 2f gives 22.5. Both createWebView and onWindowFocusChanged set the pivot with the same two statements, so I give them one helper. The focus callback still matters, because onStart can run before layout, when the size is 0.

The name and visibility of createWebView must stay, odd as the name is, because WebRechargeActivity calls it. Its meaning for callers stays the same as well: show that a page is loading until onUrlLoaded. The new lifecycle overrides are protected and call super, so subclasses of this activity can go on overriding them. In onDestroy the cancel remains, along with clearAnimation, and a late createWebView after that point no longer starts an animator, because activityStarted is false by then.

A test should pin the outcomes and not the animator. After a load starts and onUrlLoaded is called, advancing the main looper by more than 600 ms should leave the rotation at a multiple of 360. Samples taken during the first turn should never decrease. Stopping the activity in mid-load should freeze the angle, starting it again should move it on, and a page that finishes while stopped should leave the rotation at exactly 0. The existing Robolectric test builds the activity with setup(), which runs through onStart, so the spin path is active there. Whether it asserts anything about the icon still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a toolbar title and a refresh button whose icon spins while a page loads,
  * and keeps the activity registered on the event bus for its lifetime. Loading or refreshing
- * starts the spin, and onUrlLoaded stops it. The static starters put the URL and a toolbar flag
- * into the launch intent.
+ * starts the spin, and onUrlLoaded lets the icon finish its turn and rest upright. The spin only
+ * runs between onStart and onStop. The static starters put the URL and a toolbar flag into the
+ * launch intent.
  */
 package com.ql.prizeclaw.webmodule.web;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,13 +27,22 @@
 @Route(path = "/app/web/WebViewActivity")
 public class WebViewActivity extends BaseWebViewActivity {
 
+    // One full turn of the refresh icon in degrees, and the time it takes in milliseconds.
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION = 600;
+
+    // Either the endless spin or the last part of a turn after a load; never both at once.
     private ObjectAnimator rotateAnimator;
+    // True from createWebView until onUrlLoaded, also while the activity is stopped.
+    private boolean pageLoading;
+    // True between onStart and onStop; the icon is only animated then.
+    private boolean activityStarted;
 
     @Override
     public void initListeners() {
         super.initListeners();
 
-        // Reload first, then start the spin; it keeps running until onUrlLoaded cancels it.
+        // Reload first, then start the spin; it keeps running until onUrlLoaded lets it settle.
         findViewById(R.id.layout_refresh).setOnClickListener(v -> {
             if (webView != null) {
                 webView.reload();// 重新加载
@@ -70,8 +81,15 @@
 
     @Override
     public void onUrlLoaded(String url) {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
+        // A repeated call must not disturb a turn that is already finishing.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (activityStarted) {
+            finishTurn();
+        } else {
+            restUpright();
         }
     }
 
@@ -86,24 +104,64 @@
     }
 
     // 刷新按钮开始旋转
+    // While the activity is not started only the loading state is kept; onStart then spins.
     protected void createWebView() {
+        pageLoading = true;
+        if (activityStarted) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
         // Cancelling the old animator first keeps repeated refreshes from running two animators on
         // the same view.
+        cancelSpin();
+        centerPivot();
+        // Going on from the current angle avoids a jump when refresh is tapped in mid-turn. The
+        // end of a cycle looks like its start, so the linear repeat has no visible seam.
+        float angle = refreshView.getRotation() % FULL_TURN;
+        rotateAnimator = ObjectAnimator.ofFloat(refreshView, "rotation", angle, angle + FULL_TURN);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(TURN_DURATION);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rotateAnimator.start();
+    }
+
+    // Turns the icon on to upright at the speed of the spin, so it neither freezes nor snaps.
+    private void finishTurn() {
+        cancelSpin();
+        float angle = refreshView.getRotation() % FULL_TURN;
+        ObjectAnimator lastTurn = ObjectAnimator.ofFloat(refreshView, "rotation", angle, FULL_TURN);
+        if (angle == 0f) {
+            // Already upright, there is nothing left to turn.
+            restUpright();
+            return;
+        }
+        lastTurn.setInterpolator(new LinearInterpolator());
+        lastTurn.setDuration((long) (TURN_DURATION * (FULL_TURN - angle) / FULL_TURN));
+        rotateAnimator = lastTurn;
+        lastTurn.start();
+    }
+
+    private void restUpright() {
+        if (refreshView != null) {
+            refreshView.setRotation(0f);
+        }
+    }
+
+    // Leaves the icon at its current angle.
+    private void cancelSpin() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
-        }
-
-        // The pivot is the view centre with integer division, so a view 45 px wide pivots at x 22.
-        // Before layout the size is 0, which is why onWindowFocusChanged sets the pivot again.
-        refreshView.setPivotX(refreshView.getWidth() / 2);
-        refreshView.setPivotY(refreshView.getHeight() / 2);
-        // Keyframes 0, 360, 0, 360 over 300 ms make each cycle turn forward, back and forward
-        // again, about 100 ms each; a repeat count of -1 is ValueAnimator.INFINITE.
-        rotateAnimator = ObjectAnimator.ofFloat(refreshView, "rotation", 0f, 360f, 0f, 360f);
-        rotateAnimator.setDuration(300);
-        rotateAnimator.setRepeatCount(-1);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.start();
+            rotateAnimator = null;
+        }
+    }
+
+    // Before layout the size is 0, which is why onWindowFocusChanged sets the pivot again.
+    private void centerPivot() {
+        refreshView.setPivotX(refreshView.getWidth() / 2f);
+        refreshView.setPivotY(refreshView.getHeight() / 2f);
     }
 
     @Override
@@ -115,6 +173,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The load was requested before the start, or was still running at the last stop.
+        if (pageLoading) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        cancelSpin();
+        // A pending load keeps its angle so that onStart can go on from there.
+        if (!pageLoading) {
+            restUpright();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventProxy.unregisterSafely(this);
@@ -124,9 +203,7 @@
             // separately below.
             refreshView.clearAnimation();
         }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        cancelSpin();
     }
 
     @Override
@@ -135,8 +212,7 @@
         // its real size.
         if (hasFocus) {
             if (refreshView != null) {
-                refreshView.setPivotX(refreshView.getWidth() / 2);
-                refreshView.setPivotY(refreshView.getHeight() / 2);
+                centerPivot();
             }
         }
     }
